The reward context knows whether the ad is paused right now and how much has been played, but nothing records how often the viewer paused or for how long in total. An interrupted viewing therefore looks the same as a continuous one. Let controllers read both figures at any moment, including during a pause. Pausing and resuming should otherwise behave as they do today.

Today setPaused overwrites the public paused field and passes the value on to playerController. The previous state is lost at that point and no time is taken, so the context can only answer whether it is paused now. The playedTime field next to it is about playback and says nothing of the gaps. A viewer who watches straight through and one who leaves for a minute halfway end up with the same paused value, false, once playback resumes.

The natural place to measure is setPaused itself, because it sees both the pause and the resume. Leaving each controller to time pauses from the paused field would mean polling it and duplicating the bookkeeping. I keep three private fields: a count, the accumulated milliseconds of finished pauses, and the start time of the pause in progress, with -1 meaning there is none. Two getters expose the results, so no other class can upset the totals. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep. That matters because a pause may well coincide with the screen going off, and wall-clock time could jump if the user or network changes it.

Repeated calls are the main edge case. Lifecycle callbacks and dialogs may both probably ask for a pause, so setPaused(true) can arrive twice in a row. The tracking compares the request with whether a pause is already being timed, and ignores it when they agree. I compare against the start time and not the old paused value, because paused is public and could be assigned directly. Such a direct assignment is not counted, just as it does not reach playerController through this method today. A first setPaused(false) without a preceding pause also counts nothing.

Take setPaused(true) at 1000 ms, setPaused(true) again at 3000, and setPaused(false) at 6000. At present all that remains is paused == false. With the tracking, the count is 1 and the duration 5000, since the second call does not restart the timer. Reading the duration at 4000, in the middle of that pause, gives 3000, because the getter adds the running part without closing the pause. A second pause from 8000 to 9000 brings the totals to 2 and 6000.

The paused field stays public with the same meaning, which RewardStateHelper needs since it passes context.paused along, and playerController still receives every call, duplicates included. The new fields are unsynchronised, like paused itself; I assume pausing happens on the main thread, which still has to be checked. A test should control the clock and pin down the duplicate pause, the resume with no pause before it, the reading taken mid-pause, the sum over two pauses, and that each setPaused call is still forwarded to the player.

@@ -35,6 +35,9 @@
     public long playedTime = 0;
     public boolean isLandscape;      // 是否横屏
     public boolean paused;   //  是否暂停
+    private int pauseCount = 0;         // 暂停次数
+    private long pausedDuration = 0;    // 已结束的暂停累计时长（毫秒）
+    private long pauseStartTime = -1;   // 当前暂停的开始时间，-1 表示没有进行中的暂停
     public boolean hasPlayed;
 
     public int errorCount = 0;
@@ -122,6 +125,38 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        trackPause(paused);
         playerController.setPaused(paused);
     }
+
+    /**
+     * 统计暂停次数和时长，重复设置同一状态时忽略
+     */
+    private void trackPause(boolean paused) {
+        if (paused == (pauseStartTime >= 0)) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (paused) {
+            pauseStartTime = now;
+            pauseCount++;
+        } else {
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = -1;
+        }
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * 累计暂停时长（毫秒），包含进行中的暂停
+     */
+    public long getPausedDuration() {
+        if (pauseStartTime < 0) {
+            return pausedDuration;
+        }
+        return pausedDuration + android.os.SystemClock.elapsedRealtime() - pauseStartTime;
+    }
 }
